The beacon test checks the counter's beacon only in a scan of its own. It says nothing about a stranger's beacon that carries the same minor number, or one reported ahead of ours. A guest near another location's beacon must not get our welcome or a history entry. The test should cover both situations and confirm that only our own beacons end up in the history.

The scan that leads to the welcome notification hands the ranging notifier a list with a single entry, the counter's beacon with major 1514 and minor 1. What the test then checks directly is the content text of the notification. A stranger's beacon that differs from the counter's only in its major never appears at this point, so a handler that matches on the minor alone would look correct here. The earlier scan in the same test probably does include a foreign beacon, but next to the beer garden's beacon and not the one with the push message, which is where a wrong match would actually reach a guest.

I want two situations. First, the foreign beacon 1515/1 is in range alone: no welcome may appear and the history must still hold only the beer garden's row. Then the same foreign beacon comes first in the list, followed by 1514/1: the welcome must still come, and the history must hold exactly the two own beacons. The second situation also catches a loop that gives up at the first unknown entry.

Take a handler that ignores the major. Today the list holds only 1514/1, the right text appears and the text check is satisfied. With the foreign scan in front, 1515/1 would either raise the welcome too early, which assertNull rejects, or add a row, so that getBeacons(-1) gives 2 where assertHistory(2) expects 1. Take instead a handler that stops at an unknown beacon: the present one-entry list never triggers that, while the list 1515/1, 1514/1 leaves the counter unrecorded and the notification missing.

I keep this inside the existing test instead of adding a second method. BeaconManager comes from a shared instance, and a second test that also starts the scan could leave it bound for the next one; whether the support code resets it would have to be checked first. Staying in the same flow avoids that question, and the beer garden's row already in the history is a useful baseline. The history check is needed twice, so a small helper makes sense: it compares the total with the number of expected beacons and then asks for one row with the right ID for each. I take -1 to mean all beacons, which the helper relies on.

A negative check right after the foreign scan has a limit: if the handler writes on another thread, a wrong row may arrive after idle and runStartedServices have returned. That is why the history is checked again after the counter's welcome is there, when the foreign beacon ahead of it in the list has probably been handled as well. The counter's scan keeps its own beacon and address, and the check of the welcome text stays as it is. If the foreign case fails, it points to a fault in the handler and the expectation should not be relaxed.

@@ -38,6 +38,17 @@
 				.setBluetoothAddress(_strMac).build();
 	}
 
+	/** the history has one row for each of the given beacons and none for any other */
+	private static void assertHistory(int... _aiBeaconIDs)
+	{
+		assertEquals(_aiBeaconIDs.length, DBBeaconHistoryManager.getInstance().getBeacons(-1).size());
+		for (int iBeaconID : _aiBeaconIDs)
+		{
+			assertEquals(1, DBBeaconHistoryManager.getInstance().getBeacons(iBeaconID).size());
+			assertEquals(iBeaconID, DBBeaconHistoryManager.getInstance().getBeacons(iBeaconID).get(0).getID());
+		}
+	}
+
 	@Test
 	public void beaconsInRangeGoToTheHistoryAndAPushMessageShowsTheWelcomeNotificationThatOpensItsTab() throws Exception
 	{
@@ -70,8 +81,18 @@
 		final android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
 
-		// then the counter's beacon: history row and the welcome notification with its message
-		altBeacon.getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(beacon(UUID, 1514, 1, "00:11:22:33:44:01")), null);
+		// a beacon of someone else with the minor of the counter's beacon: no welcome and no history row
+		Beacon foreignBeacon = beacon(UUID, 1515, 1, "00:11:22:33:44:08");
+		altBeacon.getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(foreignBeacon), null);
+		SlitteTestSupport.idle();
+		SlitteTestSupport.runStartedServices();
+		assertNull(shadowOf(nm).getNotification(NotificationManager.NOTI_WELCOME));
+		assertHistory(2);
+
+		// then the counter's beacon, reported after the foreign one: history row and the welcome notification with
+		// its message
+		altBeacon.getRangingNotifier().didRangeBeaconsInRegion(Arrays.asList(foreignBeacon,
+				beacon(UUID, 1514, 1, "00:11:22:33:44:01")), null);
 		SlitteTestSupport.waitFor(new Callable<Boolean>()
 		{
 			@Override
@@ -85,6 +106,9 @@
 		Notification notification = shadowOf(nm).getNotification(NotificationManager.NOTI_WELCOME);
 		assertEquals("Willkommen im Slitte! Bestell direkt am Tisch.", shadowOf(notification).getContentText());
 
+		// only the location's own beacons are in the history, the foreign one left no row
+		assertHistory(2, 1);
+
 		// tapping it runs the beacon's action: open the tab "Articles"
 		notification.contentIntent.send();
 		SlitteTestSupport.idle();
